On the forgot-password screen, the send-code button stays locked for about sixty seconds after a code is sent, so the server is not asked again too soon. That lock is lost whenever the activity is recreated, for example on rotation. The button comes back clickable with its default text while the earlier code is still fresh, so the user can request codes far faster than intended. The countdown should survive recreation and continue from where it left off, then unlock the button as usual when it ends. Nothing else about the screen should change.

Today the countdown is built once in onCreate as new TimeCount(60000, 1000) and kept in the field time. OnTaskDone calls time.start() when a code request returns code "201". From then on, onTick greys the button, makes it unclickable and shows the remaining seconds. onFinish sets the text to "重发", turns it green and makes it clickable again. The whole lock exists only as that running CountDownTimer and the look it gives the button.

When Android recreates the activity, for example after rotation, onCreate runs again on a fresh instance. It builds a new, unstarted TimeCount and inflates a fresh layout, so the button has its default text and is clickable. Nothing records that a countdown was running. The user can tap send again at once and get a second code request, which is the very thing the countdown exists to prevent. The old timer probably keeps ticking too, because the activity never cancels it. It keeps updating the button of a destroyed activity, which is wasted work and ties the timer to stale views.

So I need two things. The countdown must be saved when the activity is torn down and resumed when it is rebuilt. A countdown that belongs to a dying instance must also be stopped. The saved-instance Bundle is the obvious place for the first, since it is what the platform hands back to onCreate after a configuration change.

What to save needs some thought. Saving the milliseconds left at the last tick loses the time spent between saving and restoring. If the process is killed in the background and restored much later, the full leftover would wrongly lock the button again. So I save when the countdown ends, as a SystemClock.elapsedRealtime() value. On restore I subtract the current elapsedRealtime() to get what is really left. elapsedRealtime is monotonic and does not move with wall-clock changes, so it is better here than currentTimeMillis. That needs an import of android.os.SystemClock.

The code also suggests an easier option: keep the single `time` instance and call start() on it again. That does not fit. CountDownTimer.start() always restarts from the length given to the constructor, so the restored countdown would run a full sixty seconds whatever was left. So I replace the fixed instance with a small helper. It cancels any running countdown, records the end time, builds a TimeCount for exactly the requested length and starts it. A code sent from OnTaskDone asks the helper for the full length. A resumed countdown asks for whatever is left. `time` then holds the countdown that is running now, or null before the first one.

The sixty-second length now appears in two calls, so I make it a named constant. Its comment takes over the explanation of the 60000 ms / 1000 ms pair from the comment in onCreate, which no longer fits where it stands. I keep the tick interval at 1000, so onTick still counts down once per second and still divides by 1000 in the same way.

Restoring has to come after initViews, because onTick writes to ivSendVerifyCode and that view does not exist until findViewById has run. So the countdown setup moves below the initViews() call in onCreate. The comment explaining that initViews chains to initEvents and initActions stays with that call. A missing key reads back as 0, so 0 minus the current elapsedRealtime() is negative. A fresh launch, or a recreation with no running countdown, therefore starts nothing, and the button behaves exactly as it does today. I also cap the restored length at the full countdown. A deadline saved under some other clock base would then still unlock the button within sixty seconds.

onFinish sets the stored end time back to 0, so a recreation after the countdown has finished does not try to resume it. onSaveInstanceState writes the end time under a private key. onDestroy cancels the running countdown and clears the field before calling super, so the rebuilt activity's countdown is the only one still updating a button. None of this touches `state`, the request calls, the toasts, or how OnTaskDone reads the reply. The reply handling and the hand-off of the "phone" extra to LoginActivity stay exactly as they are. LoginActivity still opens this screen with a plain Intent and needs no change.

Example: a code is sent and the user rotates the phone with 35000 ms left. Today the new instance shows the default button, clickable, and tapping it sends another code request at once. With the new lines, onSaveInstanceState stores an end time 35000 ms ahead. onCreate works out about 35000 ms left and calls the helper with that. The first tick then shows about 34 or 35 seconds, the button stays grey and unclickable, and "重发" appears about thirty-five seconds later. Second example: the countdown has already finished before the rotation. onFinish has set the end time to 0, so the restored remainder is negative, nothing starts, and the button is usable at once, as it is today.

There is one small edge. If less than one tick interval is left at restore, say 400 ms, CountDownTimer still calls onTick once and then calls onFinish after the remaining delay. The button then shows "0秒", grey and unclickable, for that fraction of a second before switching to "重发". I accept that rather than adding special cases. One minor loss also remains: after a finished countdown, a recreation shows the layout's default text instead of "重发". That is cosmetic and outside this task.

A test should cover the following. After a successful code request, recreating the activity leaves the send button unclickable and showing a seconds count close to what was left. It should become clickable with "重发" only when the original sixty seconds run out. A recreation with no countdown running, or after it has finished, must leave the button clickable. A second code sent after a restored countdown has finished must lock the button for the full sixty seconds again, not the shorter restored length.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -38,9 +39,24 @@
     private ImageView back_layout;
     private ForgetPwActivity mActivity;
     /**
-     * Countdown created once in onCreate and started by OnTaskDone after a code is sent.
+     * Full length of the lock on the send button after a code is sent: 60000 ms with 1000 ms
+     * ticks, so the button stays locked for about sixty seconds and counts down once per second.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Key under which the countdown's end time survives a recreation of the activity.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * The countdown currently locking the send button, or null before the first one. startCountdown
+     * replaces it each time a code is sent or a saved countdown is resumed.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when the send
+     * button is free.
+     */
+    private long countdownDeadline = 0;
     /**
      * Selects which request LoadRegister makes: 2 sends a verification code and 1 submits the
      * reset. It stays 0 until a button passes validation, and it must be set before loadData
@@ -53,12 +69,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget);
         mActivity = this;
-        // 60000 ms in total with 1000 ms ticks, so the send button stays locked for about sixty
-        // seconds and counts down once per second.
-        time = new TimeCount(60000, 1000);
         // initViews chains to initEvents and then initActions, so every view is found before its
         // click listener is attached.
         initViews();
+        // A countdown still running when the activity was torn down (for example on rotation)
+        // resumes with the time really left, so the send button does not unlock early. This runs
+        // after initViews because the countdown updates the send button.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -160,6 +183,35 @@
         super.onResume();
     }
 
+    /**
+     * Locks the send button for the given time, replacing any countdown already running.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown updates this instance's button; stop it so that only the countdown of a
+        // recreated activity keeps ticking.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
@@ -196,7 +248,7 @@
                         // Only a code field equal to "201" counts as success; any other value
                         // shows the server's own message.
                         if (code.equals("201")) {
-                            time.start();
+                            startCountdown(COUNTDOWN_MILLIS);
                             showToast("发送成功");
                         } else {
                             showToast(message);
@@ -234,6 +286,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            countdownDeadline = 0;
             ivSendVerifyCode.setText("重发");
             ivSendVerifyCode.setTextColor(getResources().getColor(R.color.green_00bb2c));
             ivSendVerifyCode.setClickable(true);
